This deferred action is created through a bare constructor that takes an untyped target and a magic number for the kind. Nothing ties the kind to the target: passing a PIN dialog with kind 1, or an updater with kind 0, compiles fine and only fails later with a cast error when the message queue runs the action, far from the mistake. Callers should be able to create each of the two actions in a typed, self-describing way, with the kinds named, while existing constructor calls keep working exactly as they do now.

The class bundles two unrelated deferred actions behind one constructor, `PinDialogRunnable(Object obj, boolean z, boolean z2, int i)`. In `run()` the switch treats kind 0 as the PIN dialog step and casts `target` to `PinDialog`. Every other kind falls into `default`, which casts `target` to `ThrottledUpdater` and hands its `context`, cast to `ClockAdapter`, to `ClockAdapter.apply` along with both flags. The only contract between the kind and the target type is a convention, and the numbers 0 and 1 carry no names.

I know of one caller: the updater posts `new PinDialogRunnable(this, active, enabled, 1)` to a message dispatcher. Kind 0 is probably created from the PIN dialog in the same way. Because the action is posted and runs later, a mismatched pair does not fail where it is built. Take `new PinDialogRunnable(pinDialog, true, false, 1)`. Today it constructs without complaint, and when the dispatcher runs it, `default` casts a `PinDialog` to `ThrottledUpdater` and throws ClassCastException, with a stack trace that points into `run()` and not at the code that chose the wrong kind. Swapping the two boolean arguments is a quieter risk of the same API, but the kind and target mismatch is the one the type system can catch.

What I want is a typed way to create each action. Two static factories fit: one takes a `PinDialog` and always uses the PIN kind, and one takes a `ThrottledUpdater` and always uses the clock kind. With them, `forPinDialog(pinDialog, true, false)` builds exactly what `new PinDialogRunnable(pinDialog, true, false, 0)` builds today. Calling `forClock(pinDialog, …)` no longer compiles. Next to the factories I name the two kinds as public constants, `KIND_PIN_RESULT = 0` and `KIND_CLOCK = 1`, and use them as the switch labels, so the numbers appear only once.

The code suggests another route: check the kind in the constructor and throw on anything other than 0 or 1, or check the target with instanceof there. I am leaving that out. Right now any kind other than 0 takes the clock path, and a caller passing some other number with an updater target works today. Rejecting it would change behaviour the task does not ask to change. An instanceof check in the constructor would also only move the failure earlier at run time, while the factories stop it at compile time. The public constructor and the public fields `kind`, `first`, `second` and `target` stay as they are, so the updater's existing call with literal 1 still compiles and still reaches `ClockAdapter.apply` with the same three arguments.

In the switch, `case 0:` becomes `case KIND_PIN_RESULT:`. The `default:` label stays, with `case KIND_CLOCK:` stacked above it. Kind 1 and every other non-zero kind still go to the clock branch, so dispatch is unchanged, and a reader now sees which kind the branch is meant for. Both constants are compile-time constants, which Java requires for case labels.

The header comment describes the class as running one of two actions picked by kind. It stays true. I add a sentence saying the factories tie each kind to its target type, because that explains why they exist. The body of the PIN branch is untouched: the `inputLocked` reset, the decoy hash and salt checks, the dismiss and `Boolean.FALSE` callback, and the mismatch path with its shake all behave as before.

Edge cases are few. A null target passed to either factory behaves exactly as a null passed to the constructor does today, failing in `run()`. I am not adding a guard, since that is a separate concern. The factories do not reorder the flags: `first` and `second` go straight through to the same fields, so `forClock(updater, active, enabled)` is equivalent to the existing `new PinDialogRunnable(updater, active, enabled, 1)`.

A test should pin down that `forPinDialog` yields `kind == KIND_PIN_RESULT` and `forClock` yields `kind == KIND_CLOCK`. Both should store the given target and the flags in the order given. The constants should keep their values 0 and 1, so objects built through the old constructor still dispatch the same way. Running a `forPinDialog` action against a dialog that is not showing should still only clear `inputLocked` and return.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions picked by kind: kind 0 finishes a PIN dialog step using the two
  * flags, and any other kind passes both flags to ClockAdapter.apply, together with the context of
- * a ThrottledUpdater target.
+ * a ThrottledUpdater target. The factory methods tie each kind to its target type, so a wrong
+ * target is rejected when the action is built instead of failing with a cast error when it runs.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 
 public final class PinDialogRunnable implements Runnable {
 
+    /** Finishes a PIN dialog step; the target is a {@link PinDialog}. */
+    public static final int KIND_PIN_RESULT = 0;
+
+    /** Passes both flags to ClockAdapter.apply; the target is a {@link ThrottledUpdater}. */
+    public static final int KIND_CLOCK = 1;
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PIN_RESULT:
                 PinDialog pinDialog = (PinDialog) this.target;
                 // Input is unlocked first, even when the dialog has closed in the meantime and
                 // nothing else happens.
@@ -50,10 +57,27 @@
                     return;
                 }
                 return;
+            case KIND_CLOCK:
             default:
                 ClockAdapter.apply((ClockAdapter) ((ThrottledUpdater) this.target).context, this.first, this.second);
                 return;
         }
+    }
+
+    /**
+     * Creates the deferred PIN dialog step for {@code dialog}; {@code first} and {@code second}
+     * keep the meaning they have in {@link #run()}.
+     */
+    public static PinDialogRunnable forPinDialog(PinDialog dialog, boolean first, boolean second) {
+        return new PinDialogRunnable(dialog, first, second, KIND_PIN_RESULT);
+    }
+
+    /**
+     * Creates the deferred clock update for {@code updater}, which passes both flags on to
+     * ClockAdapter.apply together with the updater's context.
+     */
+    public static PinDialogRunnable forClock(ThrottledUpdater updater, boolean first, boolean second) {
+        return new PinDialogRunnable(updater, first, second, KIND_CLOCK);
     }
 
     public PinDialogRunnable(Object obj, boolean z, boolean z2, int i) {
